When the delivery address on the try-on settlement screen is incomplete, the pay button only shows a general prompt to complete the address information. The address row does not point out a missing contact name or phone number either. The user should be told exactly which details are missing, both in the row and when pressing pay, so that they know what to fix before ordering.

The pay click joins three checks into one condition: `receiveAddress`, `contactName` and `contactPhone`. Whichever of them is empty, the toast is the same "请补全地址信息". The address row in `showBean` does not help much either. Once a `receiveAddress` exists, it concatenates the contact name, a space, the phone, a line break and the address without looking at whether the contact fields hold anything. A user whose phone number is missing therefore sees a row that looks nearly normal, and a blocked payment that does not say why.

I want one function that turns a loaded result into the names of its empty fields, and I want both places to use it. Writing separate messages into the click listener would be shorter, but the row would then need its own copy of the checks, and the two could drift apart. The function collects all missing fields instead of stopping at the first, because otherwise a user lacking both name and phone would have to go through the prompt twice. It returns an empty string for a complete address, so the pay check becomes a simple `isNotEmpty` test, and payment is blocked in exactly the same cases as before.

Take a result with `contactName` "Li", an empty `contactPhone` and `receiveAddress` "Main Street 1". Today the row shows "Li " with a trailing space and then the address on the next line, and pressing pay shows "请补全地址信息". With the new lines the row shows "Li", then "Main Street 1", then "请补全联系电话", and the toast is also "请补全联系电话". If the phone is "555", nothing is missing, so the row reads "Li 555" above the address, just as it does now, and the click goes on to the submit branch.

A null `commodityTryOrderResultBean` needs separate treatment, because no fields have been loaded and naming them as missing would be a guess. In that case I keep the present general toast text. In the row, empty contact parts have to be filtered out before joining; otherwise a missing name leaves a leading space, and a null one would probably appear as the word "null". If both are missing, the contact line disappears entirely instead of leaving a blank first line. The branch that shows "请添加收货地址" already names what is needed, so its text can stay.

A test should cover each field missing alone, all three missing, a complete address and a null result, and compare the toast text with the row text. It should also pin down that the row for a complete address is unchanged. The row can now take a third line, so it still has to be checked that the layout of `tvAdd` does not limit it to two.

@@ -68,12 +68,32 @@
         mViewBinding.llCommoditySettlementCommoditys.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Names the contact fields of the loaded order that are still empty, for use in a prompt.
+     * Returns an empty string when the address is complete.
+     */
+    private fun missingAddressFields(bean: CommodityTryOrderResultBean): String {
+        val missing: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(bean.contactName)) {
+            missing.add("收货人")
+        }
+        if (TextUtils.isEmpty(bean.contactPhone)) {
+            missing.add("联系电话")
+        }
+        if (TextUtils.isEmpty(bean.receiveAddress)) {
+            missing.add("收货地址")
+        }
+        return missing.joinToString("、")
+    }
+
     override fun initEvent() {
         mViewBinding.tvPay.setOnClickListener {
             // If the result bean is null or any of the three contact fields is empty, submission
-            // is blocked.
-            if (TextUtils.isEmpty(commodityTryOrderResultBean?.receiveAddress) || TextUtils.isEmpty(commodityTryOrderResultBean?.contactName) || TextUtils.isEmpty(commodityTryOrderResultBean?.contactPhone)) {
-                ToastUtil.showToast("请补全地址信息")
+            // is blocked. Without a result bean the prompt stays general.
+            val result = commodityTryOrderResultBean
+            val missing = if (result == null) "地址信息" else missingAddressFields(result)
+            if (missing.isNotEmpty()) {
+                ToastUtil.showToast("请补全" + missing)
             } else {
                 // productType is forced to 1 on every submit, and orderSubmits is copied into
                 // orderSubmit only when it is present.
@@ -131,7 +151,11 @@
             mViewBinding.llItemAddress.tvAdd.text = "请添加收货地址"
 
         }else{
-            mViewBinding.llItemAddress.tvAdd.text = t.contactName + " " + t.contactPhone + "\n" + t.receiveAddress
+            // Empty contact fields are left out of the text and asked for in a last line.
+            val missing = missingAddressFields(t)
+            val contact = listOf(t.contactName, t.contactPhone).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+            val hint = if (missing.isEmpty()) "" else "请补全" + missing
+            mViewBinding.llItemAddress.tvAdd.text = listOf(contact, t.receiveAddress, hint).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
 
         }
 
